Tapping to focus always gives up after five seconds: the tapped focus and metering areas are cleared and the camera returns to its preferred mode, even if the user is still framing the same subject. Let the screen ask for a tapped focus to be held until it is let go, and find out whether one is held so it can show this. Letting go should return to normal at once. A tap that fails to find focus should still expire after five seconds, and a held focus must not be disturbed by repeating autofocus. Holding is off by default.

Today a tap has a fixed life. The autofocus callback in `tapToFocus` ignores its `success` argument and calls `scheduleAutoFocusReset`, which posts a task with a delay of 5000 milliseconds. That task cancels autofocus and calls `resetFocusAreas`, so the regions the user picked are gone. For a quick snapshot that is sensible, but someone who is lining up a small label or a near object loses the chosen focus while still holding the phone on it.

The only ways to prolong a tap are to tap again, which drops the pending task and restarts the wait after another focus pass, or to call `detach`, which sets `safeEvents` to null and thereby stops resets altogether. Neither is a hold. The first makes the lens hunt again, and the second is a teardown step. The activity that owns this handler does call `detach` on it, so giving that method a second meaning would be a mistake.

I prefer an explicit option over a longer or configurable delay. Any number of seconds is still a guess about how long the user needs, whereas holding has a clear end that the user chooses. So `setHoldTapFocus` switches the behaviour, and `isTapFocusHeld` reports whether a tap is being kept right now. The two are different questions: the option can be on while no tap has happened, and an indicator on the screen should light up only for the second.

To answer that second question I need to know where the latest tap stands. A small enum does it: `NONE`, `SEEKING` while the pass runs, and `FOUND` once it succeeds. A tap is held exactly when the option is on and the state is `FOUND`. A single boolean for success looks tempting, but it goes wrong when `resetFocusAreas`, which is public, is called while a pass is still running. The late callback would then mark a tap as found although its areas are already cleared.

With the enum, `resetFocusAreas` puts the state back to `NONE`, and the callback moves it on only from `SEEKING`. A late callback therefore finds nothing to hold and goes on to schedule the ordinary reset, just as it does at present. That extra reset is redundant but harmless, and I see no reason to alter it here. The state is cleared just before the preferred mode is restored, and that order matters for the repeating request.

Failure needs a decision too. If the pass reports `success` as false, holding would pin the camera to a blurred picture until someone notices. I let a failed pass return the state to `NONE` and take the timed reset even with the option on. The same reasoning covers switching the option on after a failed pass: no tap counts as held, so the pending task stays in place and runs.

Take a tap whose pass succeeds with the option on. Under the present lines the callback runs with `success` true, the task is posted, and 5000 milliseconds later the areas are cleared. Under the new lines the state becomes `FOUND`, `isTapFocusHeld` returns true, and `onTapFocusFinished` returns before scheduling anything. With `success` false the state becomes `NONE`, and the reset is posted with the same 5000 as now.

The option may also change in the middle of a tap. Suppose the pass has succeeded and two seconds have gone by when the user asks to hold: the state is already `FOUND`, so `setHoldTapFocus(true)` removes the pending task and the focus stays. If the pass is still running, nothing is pending and the callback decides. Switching off while a tap is held releases it immediately, since waiting five more seconds after an explicit request would feel broken. Switching off during a running pass leaves the callback to start the normal timer.

The release has to do what the delayed task does: check `safeEvents` and the camera, cancel autofocus, then reset. I move that body into `releaseTapFocus` and pass it to `postDelayed`, so the timer and the explicit release cannot drift apart. Keeping the `safeEvents` check inside it also means that switching the option off after `detach` leaves the camera alone, which matches what a pending reset does after `detach`.

The other thing that can disturb a held focus is `handleMessage`. On devices that end up on the fallback path, every message with code 1 asks the `CameraManager` for another autofocus, which would move the lens while the user believes it is fixed. I skip that request while a tap is held, which ends the repetition. It does not need to be remembered, because releasing goes through `resetFocusAreas`, which chooses the mode afresh and reaches the fallback again if the device still needs it. By then the state is `NONE`, so the messages are let through.

For a screen that never touches the option, `holdTapFocus` is false, `isTapFocusHeld` is always false, and both the timer and the repeating request work as before. A new tap during a hold sets the state to `SEEKING` and must find focus again before it is kept. If starting that tap throws, the existing catch still resets at once. The option itself survives a reset, so it applies to the next tap as well. I assume all calls arrive on the thread that opened the camera, which is probably the main thread, so I add no locking.

Tests should pin the outcomes with a fake camera and a controllable clock. A successful pass with the option on leaves the areas in place well beyond five seconds; a failed one clears them at five. Switching on at two seconds cancels the pending reset, and switching off clears straight away. A code 1 message during a hold leads to no autofocus request, but does so after release. A reset during a running pass must leave `isTapFocusHeld` false when the callback arrives, and with the option off the timing must match the present.

@@ -2,8 +2,9 @@
  * Manages camera focus: it prefers continuous-picture mode, falls back to auto mode and then to a
  * repeating autofocus request, and supports tap-to-focus on given areas. A tap sets focus and
  * metering areas and runs one autofocus pass, whose callback schedules a reset five seconds later
- * that clears the areas and restores the preferred mode. The CameraManager supplies the camera at
- * every step, and each step returns early when there is none.
+ * that clears the areas and restores the preferred mode. With holding turned on, a tap that found
+ * focus is kept until it is let go instead. The CameraManager supplies the camera at every step,
+ * and each step returns early when there is none.
  */
 package com.seldezo.ui.camera;
 
@@ -28,6 +29,28 @@
 		this.cameraHolder = cameraHolder;
 	}
 	
+	/**
+	 * With hold on, a tap that found focus keeps its areas until hold is turned off, the areas are
+	 * reset or another tap takes over. Turning it on also keeps a tap that has already found focus;
+	 * turning it off lets a held tap go at once.
+	 */
+	public void setHoldTapFocus(boolean hold) {
+		
+		boolean wasHeld = isTapFocusHeld();
+		holdTapFocus = hold;
+		
+		if (wasHeld && !hold)
+			releaseTapFocus();
+		else if (isTapFocusHeld() && safeEvents != null)
+			safeEvents.removeCallbacksAndMessages(null);
+	}
+	
+	/** True only while a tapped focus is being kept, not merely while hold is turned on. */
+	public boolean isTapFocusHeld() {
+		
+		return holdTapFocus && tapFocus == TapFocus.FOUND;
+	}
+	
 	public void detach() {
 		
 		safeEvents = null;
@@ -58,6 +81,8 @@
 		}
 		catch (Exception e) { /* Ignore */ }
 		
+		// Cleared before the mode is restored, so that a repeating request is let through again.
+		tapFocus = TapFocus.NONE;
 		setContinuousPictureMode(params);
 	}
 	
@@ -65,8 +90,9 @@
 	public void handleMessage(Message msg) {
 		
 		// Code 1 is the one the fallback path passes to requestAutoFocus, so each such message
-		// delivered here issues a new request while a camera exists.
-		if (msg.what == 1 && cameraHolder != null && cameraHolder.getCamera() != null)
+		// delivered here issues a new request while a camera exists. A held tap ends the repetition,
+		// which would move the lens; resetFocusAreas starts it again if the device still needs it.
+		if (msg.what == 1 && !isTapFocusHeld() && cameraHolder != null && cameraHolder.getCamera() != null)
 			cameraHolder.requestAutoFocus(this, 1);
 	}
 	
@@ -115,7 +141,8 @@
             if (safeEvents != null)
             	safeEvents.removeCallbacksAndMessages(null);
             
-			camera.autoFocus((success, camera1) -> scheduleAutoFocusReset());
+			tapFocus = TapFocus.SEEKING;
+			camera.autoFocus((success, camera1) -> onTapFocusFinished(success));
 		}
 		catch (Throwable e) {
 			
@@ -145,23 +172,40 @@
 	private SafeHandler safeEvents = new SafeHandler(this);
 	private final CameraManager cameraHolder;
 	
+	/** Where the latest tap stands; only one that has found focus can be held. */
+	private enum TapFocus { NONE, SEEKING, FOUND }
+	private TapFocus tapFocus = TapFocus.NONE;
+	private boolean holdTapFocus = false;
+	
+	private void onTapFocusFinished(boolean success) {
+		
+		// A reset during the pass has already cleared the areas, so nothing is left to hold then.
+		if (tapFocus == TapFocus.SEEKING)
+			tapFocus = success ? TapFocus.FOUND : TapFocus.NONE;
+		
+		if (!isTapFocusHeld())
+			scheduleAutoFocusReset();
+	}
+	
 	private void scheduleAutoFocusReset() {
 		
 		if (safeEvents == null)
 			return;
 		
-		safeEvents.postDelayed(() -> {
-				
-				if (safeEvents == null || cameraHolder == null)
-					return;
-
-				Camera cam = cameraHolder.getCamera();
-				if (cam == null)
-					return;
-
-				cam.cancelAutoFocus();
-				resetFocusAreas();
-		}, 5000);
+		safeEvents.postDelayed(this::releaseTapFocus, 5000);
+	}
+	
+	private void releaseTapFocus() {
+		
+		if (safeEvents == null || cameraHolder == null)
+			return;
+		
+		Camera cam = cameraHolder.getCamera();
+		if (cam == null)
+			return;
+		
+		cam.cancelAutoFocus();
+		resetFocusAreas();
 	}
 	
 	private void setContinuousPictureMode(Camera.Parameters params) {
